Only splash loads honour the slot's timeout today. A banner, full-screen, native or reward-video load whose request stalls leaves the caller waiting with no answer at all, even when the slot has a timeout set. Every format should respect a positive slot timeout. If nothing arrives in time, the request should be cancelled and the caller should get exactly one answer. For splash that answer stays onTimeout. The other formats get onError with the usual no-ad code and text, since their listeners have no timeout callback. A timeout of zero or less keeps today's wait-for-the-response behaviour.

Each load method hands an anonymous ResultListener to request. request builds the URLs, enqueues a NetRequest and reports either onResponse, when at least one ad parsed, or onError with the COMMON_NO_AD_ERROR code and description. Banner, full-screen, native and reward-video loads stop there. Whatever the network does is all the caller ever hears, and a request that never completes means the caller's listener is never called.

loadSplashAd is the only method that reads slot.getTimeout(). It keeps a one-element boolean array as a done flag and a one-element Call array for the request. Its timeout Runnable cancels the call and calls listener.onTimeout. A private finish() inside the listener removes the pending timeout and reports whether this outcome was the first. So the race logic already exists, but it is written inline for one format. The one-element arrays are only there so that a lambda and an anonymous class can share mutable state.

The gap is the slot's own setting. A caller can set a timeout on the slot for a banner and the loader silently ignores it. Apps usually show or skip a banner or interstitial at a certain moment, and a load that may never answer is awkward to build around. The fix is to run every format through the race that splash already uses.

I could copy the splash block into each of the four other methods, but that repeats about thirty lines four times. I could also fold the race into request itself. But request's early failure path and its enqueue callback are a plain send-and-parse step. Keeping the race as a layer over request leaves request's contract as it is: ordered ads or the no-ad error, with no timing. So I add a small private static nested class that holds the state as ordinary fields: the wrapped listener, the timeout action, the done flag and the Call. The class is itself the Runnable posted to MAIN as the timeout. An answers() method returns the guarded ResultListener that request receives. Its finish() is the same logic as today's: remove this runnable from MAIN, remember whether the race was already decided, mark it done. run() calls finish() too, so whichever side comes second finds done set and does nothing.

A three-argument load(slot, listener, onTimeout) creates the race, stores request's returned Call in it, and posts the race with postDelayed only when slot.getTimeout() is greater than zero. This is the same condition splash uses now, so a timeout of zero or less posts nothing and the load waits for the response alone. A two-argument load(slot, listener) supplies the default timeout action, listener.onError with ErrorCode.COMMON_NO_AD_ERROR's code and description. Banner, full-screen, native and reward video call this one. Splash calls the three-argument form and passes a lambda that calls listener.onTimeout.

For the non-splash timeout answer I choose the no-ad error deliberately. Those listeners expose only a load callback and onError, and request already folds every kind of failure into COMMON_NO_AD_ERROR: no URL, a network error, unparsable JSON, an empty ad list. A timed-out banner is one more case of "no ad came back", so callers handle it with code they already have. I do not make up a new code or message text.

Take a banner slot with a timeout of 3000 whose server never answers. Today loadBannerAd enqueues the NetRequest and the BannerAdListener hears nothing, however long the app waits. With the race, 3000 ms later the posted runnable finds done false and sets it. It cancels the Call and calls the ResultListener's onError with the no-ad code and description, which forwards to listener.onError. If the response then arrives late, the cancelled call should keep it from being delivered. Even if it were delivered, finish() would return false and nothing would reach the listener.

Now take a native slot with a timeout of 0 and a count of 2, where the server returns three ads. Nothing is posted. request delivers the response, finish() returns true, and the inner listener builds two NativeAd objects exactly as today. For any slot whose timeout is not positive, the four non-splash formats behave exactly as before. The only extra work is one removeCallbacks call that finds nothing.

Splash should keep its present behaviour: a first answer removes the timeout, a first timeout cancels the call and calls onTimeout, and the listener hears once. Its inner listener becomes a plain forwarder, because the guarding moves into the race. The splash Javadoc stays true. The comment about call being null when no URL could be built moves to the Call field, because that case still exists. request returns null after posting the no-ad error. That posted message runs before a postDelayed runnable with a positive delay, so the error ends the race, finish() removes the timeout, and the caller hears one error rather than an error followed by a timeout.

The reward-video listener calls its own onError when the first ad has no video URL. That stays correct: the race has already let the response through, and the inner onError forwards straight to the caller's listener with COMMON_INIT_ERROR. A reward-video timeout now produces COMMON_NO_AD_ERROR, so its Javadoc has to say so. Each of the other three formats gets a one-line Javadoc naming its timeout answer. The header comment says that "splash adds a race against a timeout", which will no longer be true, so it has to say that every load races. The class Javadoc gains a sentence on how each format answers a timeout. request's Javadoc gains a remark that it applies no timeout itself.

Threading is unchanged. The existing splash comment assumes the timeout and the response listener both run on the main thread. The early-failure post in request is there to keep answers on the main thread, which suggests NetRequest probably delivers its callbacks there too. The race's done flag rests on the same assumption, and I state it in the nested class's comment rather than adding locking the splash path never needed.

Nothing visible to callers changes in shape. QySdk still constructs the loader with a Context. NativeAd, ViewAd and FullScreenQiAd still call the static track, click and openLanding, which I leave alone. All public load signatures stay the same. request keeps its name and its Call<String> return. The new members are private.

Tests should cover these points. A banner, full-screen, native or reward-video load with a positive timeout against a stalled NetRequest gets exactly one onError with COMMON_NO_AD_ERROR after the delay, and the call is cancelled. A response that arrives before the timeout removes the pending runnable, so no later onError follows. A timeout of zero never fires. A splash load still gets onTimeout, not onError. When AdUrlBuilder returns null, a positive timeout still gives a single no-ad error. A reward-video ad without a video still gives COMMON_INIT_ERROR and no later timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads ads of each format through one path: request puts the slot's type and count into the ad
  * request, sends it with NetRequest and parses the body into an AdResponse, calling the
- * ResultListener's onResponse only when at least one ad came back. Each load method then wraps the
- * ad data in its view or ad object; splash adds a race against a timeout, and track, click and
- * openLanding serve the ads once created.
+ * ResultListener's onResponse only when at least one ad came back. load races every request
+ * against the slot's timeout, so each format answers once, whether with ads, an error or the
+ * timeout. Each format's load method then wraps the ad data in its view or ad object, and track,
+ * click and openLanding serve the ads once created.
  */
 package ybad;
 
@@ -30,7 +31,10 @@
 
 /**
  * The SDK's ad loader. A load asks the ad server (AdUrlBuilder's URL, sent by an NetRequest) for the
- * slot's ads and answers with the first one, or for native ads with up to the slot's count.
+ * slot's ads and answers with the first one, or for native ads with up to the slot's count. A slot
+ * with a positive timeout bounds every load: if no answer arrives in time, the request is cancelled
+ * and the load answers as its timeout, splash with onTimeout and the other formats with
+ * ErrorCode.COMMON_NO_AD_ERROR.
  */
 public class QyAdNative implements IQYNative {
 
@@ -42,9 +46,10 @@
     this.context = context;
   }
 
+  /** When the slot's timeout passes first, the answer is ErrorCode.COMMON_NO_AD_ERROR. */
   @Override
   public void loadBannerAd(QyAdSlot slot, final BannerAdListener listener) {
-    request(slot, new ResultListener() {
+    load(slot, new ResultListener() {
       @Override
       public void onResponse(AdResponse response) {
         // get(0) always finds an ad because request reports an empty ad list as an error.
@@ -58,9 +63,10 @@
     });
   }
 
+  /** When the slot's timeout passes first, the answer is ErrorCode.COMMON_NO_AD_ERROR. */
   @Override
   public void loadFullScreenAd(QyAdSlot slot, final FullScreenAdListener listener) {
-    request(slot, new ResultListener() {
+    load(slot, new ResultListener() {
       @Override
       public void onResponse(AdResponse response) {
         AdData ad = response.getAds().get(0);
@@ -74,9 +80,10 @@
     });
   }
 
+  /** When the slot's timeout passes first, the answer is ErrorCode.COMMON_NO_AD_ERROR. */
   @Override
   public void loadNativeAd(final QyAdSlot slot, final QYNativeAdListener listener) {
-    request(slot, new ResultListener() {
+    load(slot, new ResultListener() {
       @Override
       public void onResponse(AdResponse response) {
         List<IQyNativeAd> ads = new ArrayList<>();
@@ -97,10 +104,13 @@
     });
   }
 
-  /** An ad without a video is answered with ErrorCode.COMMON_INIT_ERROR. */
+  /**
+   * An ad without a video is answered with ErrorCode.COMMON_INIT_ERROR; when the slot's timeout
+   * passes first, the answer is ErrorCode.COMMON_NO_AD_ERROR.
+   */
   @Override
   public void loadRewardVideoAd(QyAdSlot slot, final RewardVideoAdListener listener) {
-    request(slot, new ResultListener() {
+    load(slot, new ResultListener() {
       @Override
       public void onResponse(AdResponse response) {
         AdData ad = response.getAds().get(0);
@@ -122,52 +132,100 @@
   /** When the slot's timeout passes first, the request is cancelled and onTimeout is the answer. */
   @Override
   public void loadSplashAd(QyAdSlot slot, final SplashAdListener listener) {
-    // One-element arrays let the timeout and the response listener share mutable state; both run
-    // on the main thread, so done needs no locking.
-    final boolean[] done = {false};
-    final Call<?>[] call = {null};
-    final Runnable timeout = () -> {
-      if (!done[0]) {
-        done[0] = true;
-        if (call[0] != null) {
-          // Cancelling keeps a late response from being delivered at all; call is null here when
-          // no URL could be built.
-          call[0].cancel();
-        }
-        listener.onTimeout();
-      }
-    };
-    call[0] = request(slot, new ResultListener() {
-      @Override
-      public void onResponse(AdResponse response) {
-        if (finish()) {
-          listener.onSplashAdLoad(new ViewAd(context, response.getAds().get(0), true));
-        }
-      }
-
-      @Override
-      public void onError(int error, String errorMsg) {
-        if (finish()) {
-          listener.onError(error, errorMsg);
-        }
-      }
-
-      // Removes the pending timeout and returns true only for the first outcome, so the listener
-      // hears once whether the answer or the timeout came first.
-      private boolean finish() {
-        MAIN.removeCallbacks(timeout);
-        boolean first = !done[0];
-        done[0] = true;
-        return first;
-      }
-    });
-    // A timeout of zero or less posts nothing, so the splash waits for the response alone.
+    load(slot, new ResultListener() {
+      @Override
+      public void onResponse(AdResponse response) {
+        listener.onSplashAdLoad(new ViewAd(context, response.getAds().get(0), true));
+      }
+
+      @Override
+      public void onError(int error, String errorMsg) {
+        listener.onError(error, errorMsg);
+      }
+    }, () -> listener.onTimeout());
+  }
+
+  /** Loads with the slot's timeout, which the listener hears as ErrorCode.COMMON_NO_AD_ERROR. */
+  private void load(QyAdSlot slot, final ResultListener listener) {
+    load(slot, listener, () -> listener.onError(
+        ErrorCode.COMMON_NO_AD_ERROR.getCode(), ErrorCode.COMMON_NO_AD_ERROR.getDescription()));
+  }
+
+  /**
+   * Sends the slot's ad request and races it against the slot's timeout: the listener hears the
+   * answer or onTimeout runs, whichever comes first, and never both. A timeout of zero or less
+   * posts nothing, so the load waits for the response alone.
+   */
+  private void load(QyAdSlot slot, ResultListener listener, Runnable onTimeout) {
+    Race race = new Race(listener, onTimeout);
+    race.call = request(slot, race.answers());
     if (slot.getTimeout() > 0) {
-      MAIN.postDelayed(timeout, slot.getTimeout());
-    }
-  }
-
-  /** Sends the slot's ad request; the listener gets the ordered ads, or ErrorCode.COMMON_NO_AD_ERROR. */
+      MAIN.postDelayed(race, slot.getTimeout());
+    }
+  }
+
+  /**
+   * One load's race between the server's answer and the slot's timeout. The race itself is the
+   * timeout runnable posted to MAIN. The timeout and the answers both run on the main thread, so
+   * done needs no locking.
+   */
+  private static final class Race implements Runnable {
+
+    private final ResultListener listener;
+    private final Runnable onTimeout;
+    private boolean done;
+    // Null when no URL could be built; the no-ad error that request posts then ends the race first.
+    private Call<?> call;
+
+    Race(ResultListener listener, Runnable onTimeout) {
+      this.listener = listener;
+      this.onTimeout = onTimeout;
+    }
+
+    /** The timeout side: cancelling keeps a late response from being delivered at all. */
+    @Override
+    public void run() {
+      if (finish()) {
+        if (call != null) {
+          call.cancel();
+        }
+        onTimeout.run();
+      }
+    }
+
+    /** The answer side, given to request; it forwards only an answer that beats the timeout. */
+    ResultListener answers() {
+      return new ResultListener() {
+        @Override
+        public void onResponse(AdResponse response) {
+          if (finish()) {
+            listener.onResponse(response);
+          }
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+          if (finish()) {
+            listener.onError(error, errorMsg);
+          }
+        }
+      };
+    }
+
+    // Removes the pending timeout and returns true only for the first outcome, so the listener
+    // hears once whether the answer or the timeout came first.
+    private boolean finish() {
+      MAIN.removeCallbacks(this);
+      boolean first = !done;
+      done = true;
+      return first;
+    }
+  }
+
+  /**
+   * Sends the slot's ad request; the listener gets the ordered ads, or ErrorCode.COMMON_NO_AD_ERROR.
+   * No timeout applies here; load races the returned call against the slot's timeout.
+   */
   private Call<String> request(QyAdSlot slot, final ResultListener listener) {
     // Every failure below, whether no URL, a network error, unparsable JSON or no ads, reports
     // this same no-ad code and text.
